Signatures are routed to a hardware provider only when the key's class name equals the registered name exactly. Registering a base class or an interface has no effect, so every concrete key class of a module needs its own entry. A registration should also cover subclasses and implementations of the named type, with the most specific class winning. Keys of registered classes keep their provider.

The decision whether a key belongs to a hardware module is made twice, and both times by exact name. supportsParameter accepts a PrivateKey only if keyProviders contains key.getClass().getName(), and engineInitSign fetches the provider with the same name. registerProviderForKey just stores whatever string it is given, so nothing tells a caller that the name of a supertype is accepted but never matches. The caller I know of, the secure socket code, passes the run-time class name of the private key it holds. That works for that one key class and leaves any sibling class of the same module unrouted.

Suppose hsm.BaseKey is registered for provider P and a key of class hsm.RsaKey, which extends it, is used. Today the containsKey test on "hsm.RsaKey" is false, so the key is declined; if engineInitSign were reached anyway, it would throw InvalidKeyException with "no provider registered for hsm.RsaKey". With the new lookup, "hsm.RsaKey" misses, the superclass name "hsm.BaseKey" hits, and both places get P. A key whose own class is registered is found on the first step, as now.

I want one lookup shared by both places, because they must agree: accepting a key in supportsParameter and then failing to find its provider in engineInitSign would be worse than today's strictness. Expanding the registration instead, by loading the named class and storing its subtypes, is not workable, since subclasses cannot be enumerated and the class may not be loadable from here. Walking up from the key's class needs only the class object already in hand and keeps the map keyed by name, so registrations stay as they are.

Precedence needs a fixed rule, because several registrations can now match one key. The key's own class comes first, then its superclasses from nearest to farthest, and only then interfaces. A concrete entry can therefore override a general one, and a broad interface entry never beats a class entry. Interfaces inherited from a superclass and interfaces that extend others also count, which the recursion covers; it ends because type hierarchies are finite. One consequence is deliberate: a subclass of an already registered class, declined today, is now routed. Someone who registers a very general interface such as java.security.PrivateKey will route every private key, which follows from what they asked for. Public keys are still refused by the instanceof test.

Tests should pin down an exact match, a match through a superclass, one through an interface declared on a superclass, and a key with no matching type, which must still be declined and still give the same exception text from engineInitSign. One more case should register both a base class and a concrete class with different providers and check that the concrete one wins, whichever was registered first.

@@ -37,7 +37,7 @@
 				}
 
 				public boolean supportsParameter(Object key) {
-					return key instanceof PrivateKey && keyProviders.containsKey(key.getClass().getName());
+					return key instanceof PrivateKey && providerFor(key.getClass()) != null;
 				}
 			});
 		}
@@ -59,6 +59,31 @@
 		debug = flag;
 	}
 
+	/**
+	 * The name of the provider registered for keys of the given class, or null if there is none.
+	 * The class itself is looked up first, then its superclasses, then the interfaces.
+	 */
+	static String providerFor(Class<?> keyClass) {
+		for (Class<?> c = keyClass; c != null; c = c.getSuperclass()) {
+			String provider = keyProviders.get(c.getName());
+			if (provider != null)
+				return provider;
+		}
+		for (Class<?> c = keyClass; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				String provider = providerFor(i);
+				if (provider != null)
+					return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends signatures with keys of the named type to the provider. The name may be that of the
+	 * key's own class, of a superclass or of an interface; the key's own class takes precedence,
+	 * then the nearest superclass, then an interface.
+	 */
 	public static void registerProviderForKey(String keyClassName, String providerName) {
 		keyProviders.put(keyClassName, providerName);
 		debug(keyClassName + " -> " + providerName);
@@ -81,7 +106,7 @@
 		}
 
 		protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
-			String provider = keyProviders.get(key.getClass().getName());
+			String provider = providerFor(key.getClass());
 			if (provider == null)
 				throw new InvalidKeyException("no provider registered for " + key.getClass().getName());
 			try {
